When the tile insertion adapter fails, its errors say little. An item that is not a tile fails with a bare ClassCastException, and a null item fails with a NullPointerException somewhere inside the binding. A failure while binding a column does not say which tile was being written. That is hard to trace during a bulk insert of many tiles.

The adapter should reject anything that is not a tile with a clear message naming what it actually got. Binding failures should name the tile's id and the target table, and keep the original error as the cause.

Today `bind` opens with an unchecked cast, `TileEntity tile = (TileEntity) item;`, and then reads `tile.id` for the first parameter. If Room hands the adapter something other than a tile, the cast throws a ClassCastException whose message only names the two classes. It says nothing about which adapter or table was involved. If the item is null, the cast succeeds because casting null always succeeds. The failure then moves to `statement.bindLong(1, tile.id)` as a NullPointerException, which looks like a bug in the binding rather than a bad argument from the caller.

The second weak spot is the binding itself. Each `bindLong`, `bindString` and `bindNull` call can fail, and the realistic failure is a parameter index beyond the placeholders in `createQuery`. The comment above that query already warns that the two lists only line up while they stay in step. With the framework statement such a failure is probably an IllegalArgumentException that carries the index and the parameter count. It says nothing about the row. Tiles are inserted through the DAO's `__insertAdapterOfTileEntity`, which an insert task picks up and drives, so many tiles go through the same adapter in one call. A message without the tile id leaves no way to tell which row failed.

I want two outcomes. First, a wrong item is rejected at the door with an IllegalArgumentException that names the adapter and either "null" or the actual class name. Second, any IllegalArgumentException raised while binding a tile is rethrown as an IllegalArgumentException whose message starts with the tile id and the `tiles` table, appends the original message, and keeps the original exception as the cause.

To do that without re-indenting every bind call, I split `bind` in two. `bind` keeps its override signature and does the type check, the cast and a try/catch. It delegates to a new private method, `bindColumns(statement, tile)`, which holds the existing body unchanged. The existing closing brace of `bind` now closes `bindColumns`. The column order, the null handling of the text fields, the 1/0 encoding of `isVideo` and the plain-text binding of `textColor` all stay exactly as they are.

I catch only IllegalArgumentException and rethrow the same type. The other option is wrapping every RuntimeException in an IllegalStateException, but that would change the exception type for failures callers may already handle, such as SQLite exceptions coming from the statement. Keeping IllegalArgumentException means a caller that catches it today still catches it. Anything else passes through untouched. The extra context rides only on the failure that mismatched binding really produces.

I considered naming the failing column as well. Doing that would mean tracking a position across eighteen bind calls or wrapping each one separately, which adds far more code than the message is worth. The original message already carries the index, and the index maps to a column through the list in `createQuery`. So the row id plus the original text is enough to locate the fault.

Two examples. Suppose `bind` receives the string "x". Today it throws a ClassCastException saying String cannot be cast to TileEntity. Afterwards it throws an IllegalArgumentException reading "TileInsertionAdapter binds only TileEntity rows, got java.lang.String". For a null item, today's NullPointerException from reading `tile.id` becomes "TileInsertionAdapter binds only TileEntity rows, got null". The second example is a tile with id 42 whose binding hits an index the statement does not have. The message becomes "Could not bind tile 42 into `tiles`: " followed by the statement's own text, and the original exception is available as the cause.

The instanceof check cannot reject a real tile. Every TileEntity passes it and is cast and bound as before, so a correct insert behaves exactly as it does now. The only visible changes are the exception type and text for null or foreign items, and the longer message on binding failures.

Two comments need updating. The file header describes how the adapter maps tiles, so it gains a sentence saying what happens on bad input and on binding failures. The comment in `createQuery` says values land correctly only while the lists stay in step. I extend it to say what a mismatch does. Binding past the last placeholder now fails with the tile's id in the message. A placeholder that is never bound is simply left NULL by the statement and raises nothing, and I say that plainly so nobody reads the new message as a full consistency check.

A test should pin down four things. A null item and a foreign object each give IllegalArgumentException with the expected text. A statement stub that throws IllegalArgumentException from `bindString` on a given index produces a message starting with "Could not bind tile " and the tile's id, with the stub's exception as the cause. A normal tile still binds all ten positions with the same values as before, including NULL for null text fields and 0 or 1 for `isVideo`.

@@ -1,7 +1,9 @@
 /*
  * Maps a TileEntity onto the ten parameters of an INSERT OR REPLACE into tiles. Room's
  * EntityInsertionAdapter calls bind for each tile and fills the positions in the column order of
- * createQuery, and a tile whose key already exists is overwritten.
+ * createQuery, and a tile whose key already exists is overwritten. An item that is not a tile is
+ * rejected with a message naming what was passed, and a failure while binding names the tile's id
+ * and keeps the original error as its cause.
  */
 package app.data.dao;
 
@@ -19,7 +21,22 @@
 
       @Override
       public final void bind(SupportSQLiteStatement statement, Object item) {
+         if (!(item instanceof TileEntity)) {
+            throw new IllegalArgumentException("TileInsertionAdapter binds only TileEntity rows, got "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
          TileEntity tile = (TileEntity) item;
+         try {
+            bindColumns(statement, tile);
+         } catch (IllegalArgumentException e) {
+            // Keep the exception type callers may already expect, but say which row failed.
+            throw new IllegalArgumentException("Could not bind tile " + tile.id + " into `tiles`: "
+                  + e.getMessage(), e);
+         }
+      }
+
+      // Binds every column of one tile in the order of createQuery.
+      private void bindColumns(SupportSQLiteStatement statement, TileEntity tile) {
          // id is the first column and binds as an integer.
          statement.bindLong(1, tile.id);
          // One local is reused for each nullable text field; null binds SQL NULL rather than an
@@ -87,7 +104,8 @@
       @Override
       public final String createQuery() {
          // Ten placeholders, which bind fills from 1 to 10; each value lands in its column only
-         // while the two lists stay in step.
+         // while the two lists stay in step. Binding past the last placeholder fails with the tile's
+         // id in the message; a placeholder that is never bound is left NULL without any error.
          return "INSERT OR REPLACE INTO `tiles` (`id`,`title`,`subtitle`,`deeplink`,`isVideo`,`portraitSmall`,`portraitLarge`,`landscapeSmall`,`landscapeLarge`,`textColor`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
    }
